Attaching a photo, video or recording to a workflow item always sends a latitude and a longitude. When the device has no location fix, the caller has nothing honest to pass and must invent a position such as 0,0, which the backend cannot tell apart from a real place. Uploads made without a fix should be able to leave the location out entirely. Uploads made with a fix must go out exactly as they do today. The kind of file is also a bare 0 or 1 that each caller has to remember, and it should have readable names.

The upload call on an item, uploadComment, puts every descriptive value into query parameters: type, file_name, latitude and longitude. The file itself travels as the raw RequestBody. Latitude and longitude are declared as primitive doubles. In Java a primitive can never be absent, so every call site has to supply some number for both coordinates, whether or not the device actually knows where it is.

That matters for the field work this service supports. A photo taken indoors or right after the app starts often has no location fix. The comment worker probably takes the coordinates from the stored comment update, and when none were captured, the only thing it can send is a default. A default of 0.0 for both yields latitude=0.0&longitude=0.0. That is a valid coordinate pair, so the server would store it as if the file had been made there. Nothing in the request says "unknown".

Retrofit already gives a clean way to express absence. A @Query parameter whose value is null is left out of the URL altogether. So the smallest change that gives callers an honest "no fix" option is to declare the two coordinates as boxed Double instead of double. Existing callers that pass a double still compile through autoboxing. Retrofit turns the boxed value into the same text it produced for the primitive, so a known position goes over the wire unchanged. Only a caller that deliberately passes null sees a difference.

I considered two other approaches. One is a second uploadComment method without the coordinate parameters. That would copy the whole path, the other query parameters and the body into another signature that must be kept in step with the first, and the worker would need a branch to choose between them. The other is a sentinel such as Double.NaN. That is worse: it would be sent literally as latitude=NaN and leave the server to guess what it means. Nullable parameters keep one declaration and let the transport layer do the omitting.

Two examples. Today, a caller with a fix at 48.2 and 16.37 produces a request to ticket/{id}/workflow/{item}/comment whose query carries type, file_name, latitude=48.2 and longitude=16.37. The interceptor then adds id_customer and ptid after that. With the new declaration the same call produces exactly the same query. A caller without a fix today has to send something like latitude=0.0&longitude=0.0. With the new declaration it passes null for both, and the query carries only type and file_name, plus what the interceptor adds.

There is one edge case I want to document rather than enforce: passing one coordinate and not the other. An interface method cannot validate its arguments, and a half position is useless to the backend. So the comment on uploadComment will say that callers should pass both or neither. Whether the backend accepts an upload with no coordinates at all still has to be checked against its behaviour. It probably treats them as optional metadata, but until that is confirmed callers should only pass null when they truly have no fix. Existing behaviour is never affected either way.

The second gap is the type parameter. Its meaning lives only in a comment, which says 0 is a photo or video and 1 a recording. Every caller hard-codes one of those integers. Interfaces in Java can hold constants, which are implicitly public, static and final. I will declare two named int constants on TicketService for the two values, keeping them plain ints so the parameter type and the wire values stay exactly as they are. Callers can adopt the names at their own pace, since 0 and 1 keep working.

I considered an enum for the type. It would change the method signature and break the current caller, and Retrofit would send the enum's name rather than its number unless a converter were added. That would change what the server receives, so plain int constants are the right fit.

The comments need to follow. The file header currently says only that the upload sends the file as the body. It should also say that the upload's kind comes from the named constants and that its location may be left out. The class Javadoc gains a sentence pointing at the constants. The Javadoc on uploadComment should describe both constants, what the coordinates mean, and what null does, instead of the bare "type 0 is a photo or video, 1 a recording".

A test with a mock web server should pin down three things. A call with both coordinates produces latitude and longitude query parameters with the same text as before. A call with both set to null produces a URL in which neither parameter name appears, while type and file_name are still there. The two constants have the values 0 and 1, so the wire format of type cannot drift.

@@ -3,8 +3,9 @@
  * ServiceGenerator.createService turns it into a client. ServiceGenerator's interceptor moves each
  * path under the session's current endpoint and adds id_customer and ptid to it. Item actions
  * either POST to the item's path with no body or send form fields whose data field holds a JSON
- * string; the upload sends the file as the body. Each call on one item except the upload answers
- * with a WorkflowItemResponse.
+ * string; the upload sends the file as the body, names its kind with one of the TYPE_ constants
+ * declared below and may leave out its location when the device has no fix. Each call on one item
+ * except the upload answers with a WorkflowItemResponse.
  */
 package com.caltetor.data.remote.services.taskone;
 
@@ -23,8 +24,21 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The backend's ticket and workflow calls, under the session's endpoint. */
+/**
+ * The backend's ticket and workflow calls, under the session's endpoint. The values the upload
+ * accepts for its type are the constants TYPE_MEDIA and TYPE_RECORDING.
+ */
 public interface TicketService {
+    /**
+     * Value of uploadComment's type for a photo or a video taken for the item.
+     */
+    int TYPE_MEDIA = 0;
+
+    /**
+     * Value of uploadComment's type for a voice recording made for the item.
+     */
+    int TYPE_RECORDING = 1;
+
     /**
      * Reads one ticket, with its locations in the same answer.
      */
@@ -91,11 +105,19 @@
     @POST("ticket/workflow/questionnaire")
     Call<WorkflowItemResponse> sendQuestionnaire(@Field("data") String data);
 
-    /** Attaches a file to an item; type 0 is a photo or video, 1 a recording. */
+    /**
+     * Attaches a file to an item. type is TYPE_MEDIA for a photo or video and TYPE_RECORDING for
+     * a recording; the backend knows no other value.
+     * <p>
+     * latitude and longitude tell where the file was made. When the device has no location fix,
+     * pass null for both: Retrofit then leaves those query parameters out of the request instead
+     * of sending a made-up position. Pass both or neither; a lone coordinate is of no use to the
+     * backend.
+     */
     @POST("ticket/{id_ticket}/workflow/{id_ticket_workflow_item}/comment")
     Call<UploadResponse> uploadComment(@Path("id_ticket") long idTicket,
                                        @Path("id_ticket_workflow_item") long idTicketWorkflowItem,
                                        @Query("type") int type, @Query("file_name") String fileName,
-                                       @Query("latitude") double latitude, @Query("longitude") double longitude,
+                                       @Query("latitude") Double latitude, @Query("longitude") Double longitude,
                                        @Body RequestBody file);
 }
